Parts of a model can only be shown or hidden: a hidden node's vertices drop straight to zero alpha, so a part pops in or out instead of fading. Scenes need to fade single parts smoothly, for example a hand that appears over a few frames while the rest of the body stays solid. The model-wide effects should carry an optional per-part opacity, indexed by node like the hidden list, that multiplies into the existing alpha. Hidden parts must still be fully transparent. Models that use neither setting must render exactly as they do today.

Today the record carries a model-wide dissolve, flat haze, a smoothstep height haze, a vertical fade and a boolean array of hidden nodes. All alpha comes from two methods. alphaByte() clamps one minus dissolve to 0..1 and scales it to 0..255. alphaAt(y) does the same and then multiplies in one minus the fade ramp when fadeFrom is not NaN. Neither method knows which node a vertex belongs to. The record comment says a hidden node's vertices get zero alpha, so that check probably happens in the model code that reads hiddenNodes. The result is that per-part visibility is binary. To fade a part over time you would have to animate the whole dissolve, which fades every other part along with it.

I want an optional float array, nodeAlpha, added next to hiddenNodes as a record component. It is indexed the same way, and null means every part is fully opaque. The most natural place for it is the record itself. A node's opacity belongs with the other model-wide effects, and callers already build these values through small with-methods such as withFade and withHidden. So a matching withNodeAlpha fits the style. I also considered turning hiddenNodes into a float array, but that would break the callers that build boolean arrays today, including the scene code that caches them per role. Keeping both arrays is cheaper. In nodeAlpha, zero opacity and hidden mean the same visual thing, and hidden wins.

Adding a component changes the canonical constructor from eight to nine arguments. The eight-argument form therefore has to stay as an explicit constructor that passes null for nodeAlpha. The five-argument constructor now goes straight to the canonical one with null for both arrays. withFade and withHidden must carry nodeAlpha through; otherwise a scene that sets per-part opacity and then applies a fade would silently lose it. NONE keeps its meaning with both arrays null. isNone must also require nodeAlpha to be null. Otherwise a model whose only effect is a half-transparent part would be treated as effect-free, and the effect path would probably be skipped.

For reading the value, I add node-aware variants, alphaByte(int node) and alphaAt(float y, int node), instead of changing the existing methods. The model code calls alphaByte() and alphaAt(by) today. Those must keep returning the same numbers, and they do. I move the shared math into two private helpers: baseAlpha for the clamped one minus dissolve, and fadedAlpha for that times the fade factor. The old methods now just round helper times 255f. This is the same float arithmetic in the same order, so every value stays identical. The node variants multiply by a private nodeScale before scaling. Multiplying by exactly 1f is exact, so an unaffected node gets the same byte as the node-less call.

nodeScale defines the edge cases. A negative node index means the vertex belongs to no node, so it stays at full opacity. A hidden node gives 0 regardless of its opacity entry, which keeps the existing contract for hiddenNodes. If the node lies past the end of nodeAlpha, or its entry is NaN, the scale is 1. This means a short array, or one filled lazily, never makes unexpected parts transparent. Other values are clamped to 0..1 the same way dissolve is, so overshooting tweens cannot push alpha above 255 or below zero.

Take dissolve 0.25 and nodeAlpha[2] = 0.5. alphaByte() still gives 0.75 × 255 = 191.25, rounded to 191. alphaByte(2) gives 0.75 × 0.5 × 255 = 95.625, rounded to 96. A node with no entry still gives 191, and a hidden node gives 0. Now add a fade with fadeFrom 0 and fadeTo 10, at y = 5. The ramp is 0.5, so alphaAt(5) is 0.375 × 255 = 95.625, which is 96 as before. alphaAt(5, 2) is 0.1875 × 255 = 47.8125, which is 48.

perVertex stays as it is. Node opacity is constant across all vertices of one node, so it does not make alpha vary with height. Its comment about height stays true. The model code can probably compute the node scale once per primitive. It still has to switch to the node-aware calls before nodeAlpha has any effect on screen. Until then, setting it changes only isNone. Hazing is not affected by node opacity.

The record equals of the array components compares references, as it already does for hiddenNodes. That matches how scene code shares cached arrays, so I leave it alone. The class comment lists the effects, so it gains a mention of per-part opacity. The new component gets a comment in the same style as hiddenNodes, describing null, clamping, and the entries past the end of the array.

A test should check that alphaByte() and alphaAt(y) return the same values as before for a few dissolve and fade settings. It should check that alphaByte(n) equals alphaByte() when both arrays are null and when the index is out of range, negative or NaN. It should check that a hidden node yields 0 even when its opacity entry is 1, and that entries above 1 or below 0 clamp. The 0.25 dissolve and 0.5 opacity case should give 96, and isNone should turn false once only nodeAlpha is set. Finally, withFade and withHidden should preserve nodeAlpha.

@@ -2,8 +2,8 @@
 
 /**
  * Model-wide effects a part is emitted with: dissolve, haze, a height-based
- * haze ramp, a vertical alpha fade and hidden parts. {@link #NONE} disables
- * them all.
+ * haze ramp, a vertical alpha fade, hidden parts and per-part opacity.
+ * {@link #NONE} disables them all.
  *
  * <p>The height haze is a smoothstep ramp over the interval
  * {@code heightFrom..heightTo}, added to the flat {@code haze}.
@@ -16,24 +16,39 @@
         float fadeFrom, float fadeTo,
         /** Per-part visibility (by node index); null = all parts shown. A hidden
          *  node's vertices get zero alpha. */
-        boolean[] hiddenNodes) {
+        boolean[] hiddenNodes,
+        /** Per-part opacity (by node index), clamped to 0..1 and multiplied into
+         *  the alpha; null = every part fully opaque. Nodes past the end of the
+         *  array, and NaN entries, keep full opacity. A hidden node stays at zero. */
+        float[] nodeAlpha) {
 
     /** No effect. */
     public static final GlbFx NONE =
-            new GlbFx(0f, 0f, 0f, 0f, 1f, Float.NaN, Float.NaN, null);
+            new GlbFx(0f, 0f, 0f, 0f, 1f, Float.NaN, Float.NaN, null, null);
 
     /** Without fade and with all parts shown. */
     public GlbFx(float dissolve, float haze, float heightHaze, float heightFrom, float heightTo) {
-        // A NaN fadeFrom turns the fade off, and a null hiddenNodes shows every part.
-        this(dissolve, haze, heightHaze, heightFrom, heightTo, Float.NaN, Float.NaN, null);
+        // A NaN fadeFrom turns the fade off, and null hiddenNodes / nodeAlpha show every part
+        // fully opaque.
+        this(dissolve, haze, heightHaze, heightFrom, heightTo, Float.NaN, Float.NaN, null, null);
+    }
+
+    /** Without per-part opacity. */
+    public GlbFx(float dissolve, float haze, float heightHaze, float heightFrom, float heightTo,
+            float fadeFrom, float fadeTo, boolean[] hiddenNodes) {
+        this(dissolve, haze, heightHaze, heightFrom, heightTo, fadeFrom, fadeTo, hiddenNodes, null);
     }
 
     public GlbFx withFade(float from, float to) {
-        return new GlbFx(dissolve, haze, heightHaze, heightFrom, heightTo, from, to, hiddenNodes);
+        return new GlbFx(dissolve, haze, heightHaze, heightFrom, heightTo, from, to, hiddenNodes, nodeAlpha);
     }
 
     public GlbFx withHidden(boolean[] nodes) {
-        return new GlbFx(dissolve, haze, heightHaze, heightFrom, heightTo, fadeFrom, fadeTo, nodes);
+        return new GlbFx(dissolve, haze, heightHaze, heightFrom, heightTo, fadeFrom, fadeTo, nodes, nodeAlpha);
+    }
+
+    public GlbFx withNodeAlpha(float[] alphas) {
+        return new GlbFx(dissolve, haze, heightHaze, heightFrom, heightTo, fadeFrom, fadeTo, hiddenNodes, alphas);
     }
 
     /** {@code tint} clamped to 0..1 and scaled to 0..1000. */
@@ -46,7 +61,8 @@
 
     public boolean isNone() {
         // Only fadeFrom decides whether the fade is active; fadeTo is not checked.
-        return dissolve <= 0f && haze <= 0f && heightHaze <= 0f && Float.isNaN(fadeFrom) && hiddenNodes == null;
+        return dissolve <= 0f && haze <= 0f && heightHaze <= 0f && Float.isNaN(fadeFrom) && hiddenNodes == null
+                && nodeAlpha == null;
     }
 
     private static float ramp(float y, float from, float to) {
@@ -57,16 +73,43 @@
 
     public int alphaByte() {
         // For example, dissolve 0.25 gives 0.75 * 255 = 191.25, which rounds to 191.
-        float a = Math.max(0f, Math.min(1f, 1f - dissolve));
-        return Math.round(a * 255f);
+        return Math.round(baseAlpha() * 255f);
+    }
+
+    /** {@link #alphaByte()} for a vertex of {@code node}, including hidden parts and per-part opacity. */
+    public int alphaByte(int node) {
+        // For example, dissolve 0.25 with node opacity 0.5 gives 95.625, which rounds to 96.
+        return Math.round(baseAlpha() * nodeScale(node) * 255f);
+    }
+
+    private float baseAlpha() {
+        return Math.max(0f, Math.min(1f, 1f - dissolve));
     }
 
     /** Alpha at {@code y} including the vertical fade. */
     public int alphaAt(float y) {
-        float a = Math.max(0f, Math.min(1f, 1f - dissolve));
+        return Math.round(fadedAlpha(y) * 255f);
+    }
+
+    /** Alpha at {@code y} for a vertex of {@code node}, including the vertical fade, hidden parts
+     *  and per-part opacity. */
+    public int alphaAt(float y, int node) {
+        return Math.round(fadedAlpha(y) * nodeScale(node) * 255f);
+    }
+
+    private float fadedAlpha(float y) {
+        float a = baseAlpha();
         // Full alpha at or below fadeFrom; the midpoint keeps half, since smoothstep(0.5) is 0.5.
         if (!Float.isNaN(fadeFrom)) a *= 1f - ramp(y, fadeFrom, fadeTo);
-        return Math.round(a * 255f);
+        return a;
+    }
+
+    /** Opacity of {@code node}: 0 when hidden, its clamped nodeAlpha entry otherwise, else 1. */
+    private float nodeScale(int node) {
+        if (node < 0) return 1f;
+        if (hiddenNodes != null && node < hiddenNodes.length && hiddenNodes[node]) return 0f;
+        if (nodeAlpha == null || node >= nodeAlpha.length || Float.isNaN(nodeAlpha[node])) return 1f;
+        return Math.max(0f, Math.min(1f, nodeAlpha[node]));
     }
 
     /** Whether alpha or haze vary with height, so they must be computed per vertex. */
